The settlement amount is only available as raw text, so every piece of code that needs to calculate with it or compare it must parse it separately. Let callers get the amount from the request as an exact decimal, while the text form keeps working as it does today.

The request holds amount as a String, and the comment on the field says outright that parsing, scale and currency checks are left to whoever reads it. The accessors pass the text straight through. Anyone who wants to compare or add amounts therefore has to choose a numeric type and decide what a missing value means, and two readers can easily choose differently.

I keep the field and its existing accessors as strings, because changing their type would break callers and probably the payload as well. Instead I add a method, amountAsDecimal, that derives a BigDecimal from the text. BigDecimal rather than double, since this is money and the scale that was sent should survive. I avoid a get prefix on purpose: request objects like this are probably filled or written by a bean-based mapper, and a getter-shaped method could show up there as an additional property.

A null or blank amount gives null, so "nothing sent" stays distinct from zero. Surrounding spaces are trimmed, because BigDecimal rejects them. Text that is not a number throws NumberFormatException; returning null there would make a malformed amount look like an absent one. I do not check sign, scale or currency, because the right rule depends on the operation, and the field comment has to say that only the parsing is now covered.

With amount set to " 150.50 ", a caller today gets exactly that text, and passing it directly to new BigDecimal fails on the spaces; the new method returns 150.50 with scale 2, while the stored text is untouched. With "1,250.00" the caller still gets the text, and the new method throws because of the comma. A test should pin down those two cases, null and blank input both giving null, and the string accessor returning the same text after the decimal has been read.

@@ -4,6 +4,8 @@
  * fields.
  */
 package com.bratavik.ws.datatransfer.emp;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -12,7 +14,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The amount is a string, so any parsing, scale or currency check is left to whoever reads it.
+	 * The amount is kept as the string that was set. amountAsDecimal parses it; any scale or
+	 * currency check is left to whoever reads it.
 	 */
 	private String amount;
 	private String accountNum;
@@ -32,6 +35,20 @@
 
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Parses the amount, keeping its scale. Not named as a getter, so that it is not taken for a
+	 * further request field.
+	 *
+	 * @return the amount as a decimal, or null when it is missing or blank
+	 * @throws NumberFormatException when the amount is not a valid decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
 	}
 
 	public void setAmount(String amount) {
